The volume meter scales its graphic only by the view's width, so a view that is wider than it is tall draws the dial past its bottom edge and cuts it off. The stored height is never used. The rotation pivot also assumes a square image. The meter also has no natural size: wrap_content or a single fixed side does not give a sensibly proportioned view. It should always show the whole graphic undistorted and centred. It should turn about the image's true centre, and it should request a size that follows the artwork's aspect ratio when the layout leaves one side open.

Right now `onDraw` computes a single factor, `viewWidth/bitmapWidth`, and applies it to both axes. `viewHeight` is set in `onSizeChanged` but nothing reads it. The graphic therefore always spans the full width. Its drawn height is simply `bitmapHeight * scale`, whatever room the view actually has. With a 300x200 px view and a 150x150 px bitmap, the scale is 2 and the meter is drawn 300x300, so the bottom 100 px fall outside the view and are lost. Only a view at least as tall as the scaled artwork shows the whole meter.

The fix in drawing is a "fit inside" scale: take the smaller of the two axis ratios, `viewWidth/bitmapWidth` and `viewHeight/bitmapHeight`. Then translate by half the leftover space on each axis so the graphic sits in the middle. For the same 300x200 view, the scale becomes min(2, 4/3) = 4/3. The graphic is drawn as a 200 px square, with offsetX = (300 - 200)/2 = 50 and offsetY = 0. On a view that already matches the bitmap's proportions, both ratios are equal and both offsets are zero, so the picture is exactly what it was before. I apply the translate before the scale so the offsets stay in view pixels. The mask and both rotated bitmaps are drawn after these canvas transforms, so they move and scale together and the DST_OUT/DST_OVER compositing still lines up.

I considered keeping width-only scaling and clipping or shrinking in the layout instead. That just pushes the problem onto every layout that hosts the meter. A "fill" scale that crops is worse, because part of a circular dial would disappear. Fitting is the only option that always shows the whole meter without distortion.

To scale by height I need the bitmap's height. So I store `bitmapHeight` next to `bitmapWidth`, filled from `volumeBitmap.getHeight()` in the constructor. Having it also exposes the pivot issue. `setRotate(angle, bitmapWidth/2, bitmapWidth/2)` uses the width for the y pivot too, and its own comment admits this is only the centre for a square bitmap. With a 150x100 image, the pivot would be (75, 75), which lies outside the image's vertical middle (75, 50). The needle would swing around an off-centre point. I use `bitmapHeight/2` for the y coordinate. For square artwork the two are identical, so nothing changes there.

The other half of the request is measuring. As a plain `View`, the meter inherits the default `onMeasure`. That default probably gives wrap_content the whole available space and ignores the artwork's proportions. I override it. When both sides are EXACTLY, I take them as given, and the fit scale in `onDraw` copes with any mismatch. When only the width is exact, I derive the height as `width * bitmapHeight / bitmapWidth` and pass it through `resolveSize` against the height spec, so an AT_MOST limit still caps it. The mirror case handles an exact height. When neither side is exact, I start from the bitmap's natural width, resolve that, and then derive the height from the resolved width. That keeps the proportions even when the width gets capped. For a 150x150 bitmap, an exact width of 300, and a height spec of AT_MOST 200, the derived height of 300 resolves to 200. The view is 300x200, and `onDraw` centres a 200 px dial inside it. `resolveSize` and `MeasureSpec` come from `View` itself, so no new import is needed.

One edge case in measuring: if a decoded bitmap reported a zero dimension, the ratios would be NaN or infinite. In that case I fall back to `super.onMeasure` so the view still gets a size. `onDraw` already divides by `bitmapWidth` without a guard, and I keep its behaviour as it is rather than adding unrelated checks.

Nothing public changes. `setAngle` still stores the raw value in `angle` and invalidates. The caller that feeds it level times 360 behaves exactly as before. A test that reflects on the `angle` field still finds it holding the value passed in. The existing test constructs the meter with null attributes, sets 90 degrees, and calls `onDraw` without any layout pass. In that case `viewWidth` and `viewHeight` keep their defaults of 1. If the resource bitmaps come back square, the scale is identical to today and both offsets are zero, so that test's drawing stays as it is. The class-level comment and the comments inside `onDraw` describe width-only scaling and the square-only pivot, so they have to be rewritten to match.

A test should pin down the measuring rules: an exact width with an unspecified height yields a height in the bitmap's ratio, and an AT_MOST height caps it. For drawing, a test could size the view to 300x200 and check that the canvas receives a translate of 50 on x and a scale equal to the height ratio. A square view should keep giving zero offsets and the old width-based scale.

@@ -1,7 +1,9 @@
 /*
- * Draws a volume graphic, cut by a mask, rotated by a settable angle and scaled to the view's
- * width. setAngle stores the angle and triggers a redraw, and onSizeChanged supplies the width
- * that onDraw scales by.
+ * Draws a volume graphic, cut by a mask, rotated by a settable angle about its centre, and scaled
+ * to fit inside the view while keeping its proportions, centred on the axis with spare room.
+ * setAngle stores the angle and triggers a redraw, onSizeChanged supplies the size that onDraw
+ * fits to, and onMeasure asks for a size matching the graphic's aspect ratio when the layout
+ * leaves a side free.
  */
 package au.com.evrevio.tanpurastudio;
 
@@ -31,6 +33,7 @@
 	private float angle = 0.0f;
 	
 	private float bitmapWidth = 0.0f;
+	private float bitmapHeight = 0.0f;
 	private float viewWidth = 1.0f;
 	private float viewHeight = 1.0f;
 	public VolumeMeter(Context context, AttributeSet attrs ) {
@@ -41,6 +44,7 @@
 		overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
 
 		bitmapWidth = volumeBitmap.getWidth();
+		bitmapHeight = volumeBitmap.getHeight();
 	}
 
 	@Override
@@ -48,15 +52,19 @@
         super.onDraw(canvas);
         canvas.save();
 
-        // Scaling by view width over bitmap width makes the bitmaps span the view: a 300 px view
-        // and a 150 px bitmap give scale 2.
-        float scale = viewWidth/bitmapWidth;
+        // Fit the bitmaps inside the view without distorting them: scale by the tighter of the two
+        // axis ratios, then centre the result on the axis with room to spare. A 300x200 px view and
+        // a 150x150 px bitmap give scale 4/3, a 200 px square drawn 50 px in from the left.
+        float scale = Math.min(viewWidth/bitmapWidth, viewHeight/bitmapHeight);
+        float offsetX = (viewWidth - bitmapWidth*scale)/2.0f;
+        float offsetY = (viewHeight - bitmapHeight*scale)/2.0f;
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scale, scale);
       
         Matrix rotationMatrix = new Matrix();
-        // setRotate takes degrees; the pivot uses bitmapWidth on both axes, which is the centre of
-        // a square bitmap.
-        rotationMatrix.setRotate(angle,bitmapWidth/2.0f,bitmapWidth/2.0f);
+        // setRotate takes degrees; the pivot is the centre of the bitmap, so non-square artwork
+        // turns in place rather than swinging around an off-centre point.
+        rotationMatrix.setRotate(angle,bitmapWidth/2.0f,bitmapHeight/2.0f);
         
         
         
@@ -68,6 +76,40 @@
         canvas.restore();
     }
 	
+	/**
+	 * Sizes the view to the graphic's aspect ratio: a side the layout fixes is kept, the other is
+	 * derived from it, and free sides start from the bitmap's own size within any limit given.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (bitmapWidth <= 0.0f || bitmapHeight <= 0.0f) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			height = heightSize;
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			height = resolveSize(Math.round(width * bitmapHeight / bitmapWidth), heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+			width = resolveSize(Math.round(height * bitmapWidth / bitmapHeight), widthMeasureSpec);
+		} else {
+			width = resolveSize(Math.round(bitmapWidth), widthMeasureSpec);
+			height = resolveSize(Math.round(width * bitmapHeight / bitmapWidth), heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
